The address picker always opens on the first province, its first city and that city's first town. Someone changing an address that already has a region must scroll all three wheels back to where they were, although the caller knows the three names. Let a caller say, by province, city and town name, where the picker should open. If a name is not in the address data, that level and those below it should start at their first entry. Callers that give no address must get the same picker as today.

The builder fills the picker view through setPickerData and then calls setSelectOptions(0, 0, 0). Those zeros are fixed, so every window starts on the first province, its first city and that city's first town. The only inputs are the activity and the listener, so a caller has no way to ask for a different start. That is harmless for a blank form, but awkward as soon as an address is being corrected rather than entered.

What makes this a gap in the helper, and not something to leave to callers, is the vocabulary on each side. The listener's onOptionsSelect hands over three strings: province, city and town. The window wants three integers. A caller that keeps the names has nothing it can pass to setSelectOptions, and the provinces, citys and towns lists that could translate them are private. The helper already goes from indices to names, so the opposite direction belongs here too.

I could have the listener report indices as well, and let callers store those. I don't want that: an index only means something against one particular version of the address data, and a province inserted near the top would silently shift every stored value. Names survive such a change, or fail to match in a way I can handle. It would also change the listener interface, which would break every class that implements it.

I also considered a separate method to move an already built window to an address. It would have to be called after the lists are loaded, and since the lists are static, a build in between could reload them. Resolving the names inside builder, straight after setPickerData and before setSelectOptions, ties the lookup to the load that fills this window and leaves no ordering for the caller to get wrong.

So builder gains a form that takes three names ahead of the listener, and the two-argument form delegates to it with nulls. AddAddressActivity calls builder with an activity and a listener, and that call keeps compiling and resolving to the same signature. With a null province, indexOf finds nothing, since the list holds province names taken from the data, and the result is 0, 0, 0, the values passed today.

The lookup has to go down level by level. The comment on the lists says that citys.get(p) belongs to provinces.get(p) and towns.get(p).get(c) to that city, so the position found at one level selects the list to search at the next. Searching for a town across all cities would be wrong, because the same town name can probably occur under more than one city. For the same reason the search stops at the first level that has no match: once the city is unknown, looking for the town under the first city could land on an unrelated place that merely shares the name.

Take provinces P0, P1 and P2, where P2 has the cities C0 and C1, and C0 has the towns T0 and T1. A user who earlier chose P2, C0, T1 is shown P0 with its first city and town under the present lines, because the call is setSelectOptions(0, 0, 0) whatever was chosen. With the names passed in, the lookup yields 2, 0 and 1, and the window opens where the user left it.

Now suppose the saved address is P2, C9, T1 and C9 is not in the data. The province is found at 2, the city is not, so the result is 2, 0, 0: the right province, then its first city and first town. If P2 itself is missing, all three stay at 0. If only the town is unknown, as with P2, C1, T9, the result is 2, 1, 0. None of these cases throws, which matters because a saved address can be older than the data it is matched against. An empty town list gives 0 as well, the value used now.

Matching is exact, through the list's own indexOf, and takes the first hit when a name is repeated within one level. The names a caller holds from the listener should come from the same data, so I see no reason to trim or compare loosely. One thing still has to be checked: whether the picker view reports an option change when its start position is set. The listener is attached after setSelectOptions, as it is today, so that order stays.

A test should pin the three-level result: a full match, an unknown town, an unknown city whose town name exists under the first city, an unknown province, and all nulls giving 0, 0, 0. The third is the most valuable, since it guards the rule that the search stops at the first miss. The comments need attention too: the one above setSelectOptions claims the picker always opens on the first entries, which stops being true, and the listener's comment is a good place to say that its names can be given back to builder.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-level province, city and town picker window from the bundled address.json asset.
  * setPickerData parses the JSON into three static lists that share their indices and hands them to
- * the picker view. builder creates the window and fills it. On each option change it maps the
+ * the picker view. builder creates the window and fills it, and can open it on an address that
+ * the caller gives by name, which it looks up in those lists. On each option change it maps the
  * three indices back through the same lists to names for the caller's listener. Because the lists
  * are static and shared, every build reloads them, and the indices are read against whatever the
  * latest load left there.
@@ -27,7 +28,8 @@
 
     /**
      * The three lists share their indices: citys.get(p) holds the cities of provinces.get(p), and
-     * towns.get(p).get(c) holds the towns of that city.
+     * towns.get(p).get(c) holds the towns of that city. An index found by name at one level
+     * therefore picks the list to search at the next.
      */
     private static List<String> provinces = new ArrayList<>();
     private static List<List<String>> citys = new ArrayList<>();
@@ -37,11 +39,24 @@
 
     }
 
+    /**
+     * Builds a picker that opens on the first province, its first city and that city's first town.
+     */
     public static CharacterPickerWindow builder(Activity activity, final OnOptionsSelectListener listener) {
+        return builder(activity, null, null, null, listener);
+    }
+
+    /**
+     * Builds a picker that opens on the given address. A name that is null or not in the address
+     * data leaves its own level and the levels below it on their first entry.
+     */
+    public static CharacterPickerWindow builder(Activity activity, String initialProvince, String initialCity,
+                                                String initialTown, final OnOptionsSelectListener listener) {
         final CharacterPickerWindow mOptions = new CharacterPickerWindow(activity);
         setPickerData(activity, mOptions.getPickerView());
-        // The picker opens on the first province, its first city and that city's first town.
-        mOptions.setSelectOptions(0, 0, 0);
+        // The names are looked up right after the load, so the indices fit the data just set.
+        int[] options = findOptions(initialProvince, initialCity, initialTown);
+        mOptions.setSelectOptions(options[0], options[1], options[2]);
         mOptions.setCyclic(false);
         mOptions.setOnoptionsSelectListener(new OnOptionChangedListener() {
 
@@ -60,6 +75,32 @@
             }
         });
         return mOptions;
+    }
+
+    /**
+     * Maps an address given by name to the picker's three indices. The search goes down from the
+     * province and stops at the first name without a match; the remaining indices stay 0.
+     */
+    private static int[] findOptions(String province, String city, String town) {
+        int[] options = new int[]{0, 0, 0};
+        int option1 = provinces.indexOf(province);
+        if (option1 < 0) {
+            return options;
+        }
+        options[0] = option1;
+
+        int option2 = citys.get(option1).indexOf(city);
+        if (option2 < 0) {
+            // A town of the same name under the first city would be a different place.
+            return options;
+        }
+        options[1] = option2;
+
+        int option3 = towns.get(option1).get(option2).indexOf(town);
+        if (option3 >= 0) {
+            options[2] = option3;
+        }
+        return options;
     }
 
     public static void setPickerData(Activity activity, CharacterPickerView mPickerView) {
@@ -123,7 +164,8 @@
 
 
     /**
-     * Receives the names of the selected province, city and town rather than their indices.
+     * Receives the names of the selected province, city and town rather than their indices. The
+     * same names can be given to builder later to open a picker on that address.
      */
     public interface OnOptionsSelectListener {
         void onOptionsSelect(String province, String city, String town);
